When the rewarded video finishes and the SDK verifies the reward, the app receives whatever reward name and amount the SDK reports. If the placement has no reward configured on the ad network side, the app gets an empty reward type and an amount of zero, so users who watched the whole video receive nothing meaningful.

Publishers should be able to put an optional "RewardName" and "RewardAmount" in the same "parameter" JSON that already holds AppID and PlacementID. These values should be used only when the SDK leaves the name empty or the amount at zero or less. Existing configurations without these keys must behave exactly as they do today.

The adapter builds the reward it hands to the mediation SDK in `onRewardVerify`. It wraps the SDK's `rewardName` and `rewardAmount` in an anonymous `RewardItem` and passes that to `rewardedAdCallback.onUserEarnedReward`. Nothing checks or replaces those values. Whatever the ad network sends becomes the reward the app sees.

That is fragile. A placement whose reward name and amount were never filled in on the network side, or a verification that arrives with an empty name and amount zero, gives the app a `RewardItem` whose `getType()` is "" and whose `getAmount()` is 0. An app that credits `getAmount()` units of `getType()` then credits nothing, even though the video completed and `onVideoComplete` fired. The publisher's only control over this adapter is the server parameter bundle. Today that bundle carries just the app id and the placement id, so there is no way to say "if the network gives nothing, use this".

The natural place for such a setting is the "parameter" JSON that `load` already parses. Its keys "AppID" and "PlacementID" are read with `getString`, which throws when a key is missing, and the catch block only logs. I want two more keys, "RewardName" and "RewardAmount", both optional. A configuration without them must keep working and must not fail the load, so I read them with `optString` and `optInt` rather than `getString`. I also place the reads after the existing ones, so the id parsing and its failure behaviour stay the same. `optString` turns an explicit JSON null into the text "null". To avoid a reward literally named "null", I check `isNull` first and treat that case as not configured. `optInt` coerces a numeric string such as "10", which is convenient for hand-edited server parameters. A negative or zero amount is normalised to 0, meaning no fallback.

The values go into two new private fields next to `APP_ID` and `PUB_ID`, `REWARD_NAME` and `REWARD_AMOUNT`. I follow the file's upper-case naming for server-derived settings. They start as "" and 0, so missing server parameters, a null bundle, or a parse failure all leave the fallback off. If "parameter" is missing or "PlacementID" is absent, the exception is thrown before the reward keys are read and they stay unset. That case already leaves `PUB_ID` empty, so a fallback that was never read changes nothing there.

Next is when to apply the fallback. One option is to always prefer the configured values over the SDK's. That would override networks that do report a real reward and change behaviour for existing setups. Instead the SDK stays authoritative. The configured name is used only when `rewardName` is empty (`TextUtils.isEmpty`, which also covers null). The configured amount is used only when `rewardAmount` is zero or less. The two are resolved independently. An SDK reward of ("coins", 0) with a configured amount of 10 becomes ("coins", 10), and ("", 5) with a configured name "gems" becomes ("gems", 5). When neither fallback is configured, the resolved values are exactly the SDK's. That includes passing through a null name, so the current result is preserved bit for bit.

I move the `RewardItem` construction into a private helper on the class, `resolveRewardItem(String, int)`. The alternative is to grow the anonymous class inside the already deeply nested listener. That nesting is four levels deep, and branching there would be hard to read. The helper computes final `type` and `amount` locals and returns an anonymous `RewardItem` over them, in the same shape the listener uses today. The listener then shrinks to one call, a log line in the file's `FNCLog.write(TAG, ...)` style that records the resolved type and amount, and the existing `onUserEarnedReward` call.

I deliberately leave `rewardVerify` alone. The current code reports the reward regardless of the flag, and gating on it would be a separate behavioural change that this task does not ask for. The `onVideoComplete` path, `isComplete`, and the show and close callbacks are also untouched. The fallback only affects the contents of the reward item, never whether or when it is reported.

I also leave the ad request alone. The `AdSlot` still only carries the placement id. Pushing the configured reward into the request would change what the network sees. The task asks only that the app receive a sensible reward when the network's verification lacks one.

Example one uses a parameter string of {"AppID":"123","PlacementID":"456"} and an SDK callback of `onRewardVerify(true, 0, "", 0, "")`. Today the app receives type "" and amount 0. With the new lines, `REWARD_NAME` stays "" and `REWARD_AMOUNT` stays 0. The helper sees no configured fallback and returns "" and 0 again, so nothing changes for this configuration.

Example two uses {"AppID":"123","PlacementID":"456","RewardName":"coins","RewardAmount":10} with the same callback. Today the app still receives "" and 0, because the extra keys are ignored. With the new lines, `REWARD_NAME` becomes "coins" and `REWARD_AMOUNT` becomes 10, and the app receives "coins" and 10. If the SDK instead reports ("gems", 5), the app receives ("gems", 5) under both the old and the new lines.

Several comments need to stay true. The class header gains a sentence about the optional keys. The comment over the JSON copy in `load` now gives an example that includes them. The note on the null-bundle branch says both ids stay empty, and I extend it to say no reward fallback is set either. The comment in `onRewardVerify` describing "coins" and 10 now also explains the substitution.

A test should pin down four cases. First, a configuration without the new keys produces a reward identical to the SDK's, including a null name. Second, an empty SDK name with a configured name uses the configured name while keeping the SDK amount. Third, a zero or negative SDK amount with a configured positive amount uses the configured amount. Fourth, a configured amount of zero or a negative number is ignored. Further cases worth covering are "RewardAmount":"10" as a string resolving to 10, "RewardName":null not producing "null", and a missing "PlacementID" still leaving the fallbacks unset without any new failure path.

Callers are unaffected. The adapter constructs this class with the configuration and load callback and then calls `load` with the configuration's context. Both signatures stay the same, and the public `Show` method is unchanged.

@@ -6,6 +6,9 @@
  * MediationRewardedAdCallback it returns. The ad's show, click, close, completion and reward
  * events are reported through that callback, and the mediation SDK later calls showAd with an
  * Activity to display the stored video.
+ * The "parameter" JSON may also carry an optional "RewardName" and "RewardAmount". They stand in
+ * for the reward type and amount whenever the SDK's reward verification reports an empty name or
+ * an amount of zero or less; the SDK's own values are kept whenever it provides them.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -57,6 +60,14 @@
      */
     private String APP_ID = "";
     private String PUB_ID = "";
+    /**
+     * Optional reward fallbacks read from "RewardName" and "RewardAmount" in the same "parameter"
+     * JSON. REWARD_NAME stays empty and REWARD_AMOUNT stays 0 when the keys are absent, null,
+     * not positive (for the amount) or when parsing fails, and then the SDK's reward is reported
+     * unchanged.
+     */
+    private String REWARD_NAME = "";
+    private int REWARD_AMOUNT = 0;
 
     //create a Rewarded Ad with the specific ad configuration.
     private MediationRewardedAd mediationRewardedAd = new MediationRewardedAd() {
@@ -178,17 +189,11 @@
                             FNCLog.write(TAG,"RewardAdmobCustomAdapter Pangle setRewardAdInteractionListener onRewardVerify");
 
                             // Carries the SDK's reward name and amount as the RewardItem type and
-                            // amount, e.g. "coins" and 10.
-                            RewardItem rewardItem=new RewardItem(){
-                                @Override
-                                public String getType() {
-                                    return rewardName;
-                                }
-                                @Override
-                                public int getAmount() {
-                                    return rewardAmount;
-                                }
-                            };
+                            // amount, e.g. "coins" and 10. An empty name, or an amount of zero or
+                            // less, is replaced by the RewardName or RewardAmount configured in
+                            // the server parameters when one is set.
+                            RewardItem rewardItem = resolveRewardItem(rewardName, rewardAmount);
+                            FNCLog.write(TAG,"RewardAdmobCustomAdapter Pangle onRewardVerify reward : " + rewardItem.getType()+" / " + rewardItem.getAmount());
                             rewardedAdCallback.onUserEarnedReward(rewardItem);
 
                         }
@@ -218,6 +223,39 @@
 
     }
 
+    /**
+     * Builds the reward reported to the mediation SDK. The SDK's name and amount are kept when
+     * present; an empty name falls back to REWARD_NAME and an amount of zero or less falls back
+     * to REWARD_AMOUNT, each only when that fallback is configured. Without any fallback the
+     * result is exactly the SDK's values, including a null name.
+     */
+    private RewardItem resolveRewardItem(String sdkRewardName, int sdkRewardAmount) {
+        final String type;
+        if (TextUtils.isEmpty(sdkRewardName) && !TextUtils.isEmpty(REWARD_NAME)) {
+            type = REWARD_NAME;
+        } else {
+            type = sdkRewardName;
+        }
+
+        final int amount;
+        if (sdkRewardAmount <= 0 && REWARD_AMOUNT > 0) {
+            amount = REWARD_AMOUNT;
+        } else {
+            amount = sdkRewardAmount;
+        }
+
+        return new RewardItem(){
+            @Override
+            public String getType() {
+                return type;
+            }
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     public void Show() {
         if (mTTRewardVideoAd != null) {
             // onSuccess returns the callback used for every later event, and it is kept here for
@@ -238,13 +276,14 @@
         BaseBundle mediationExtras = mediationRewardedAdConfiguration.getServerParameters();
         FNCLog.write(TAG,"RewardAdmobCustomAdapter Pangle server response adUnitId : " + mediationExtras);
 
-        // With no server parameters both ids stay empty, and the APP_ID check below fails the
-        // load.
+        // With no server parameters both ids stay empty, no reward fallback is set, and the
+        // APP_ID check below fails the load.
         if (mediationExtras != null) {
             try {
                 // The bundle is copied into a JSONObject so that its "parameter" entry, itself a
                 // JSON string, can be parsed; e.g. {"AppID":"123","PlacementID":"456"} gives
-                // APP_ID 123 and PUB_ID 456.
+                // APP_ID 123 and PUB_ID 456. Adding "RewardName":"coins","RewardAmount":10 also
+                // gives REWARD_NAME coins and REWARD_AMOUNT 10.
                 JSONObject objects = new JSONObject();
                 Set<String> keys = mediationExtras.keySet();
                 for (String key : keys) {
@@ -257,6 +296,12 @@
                 APP_ID = obj.getString("AppID");
                 PUB_ID = obj.getString("PlacementID");
                 FNCLog.write(TAG,"RewardAdmobCustomAdapter Pangle server response APP_ID : " + APP_ID+" / PUB_ID : " + PUB_ID);
+                // Both reward fallbacks are optional, so a missing, null or unreadable key leaves
+                // them unset instead of failing the load.
+                REWARD_NAME = obj.isNull("RewardName") ? "" : obj.optString("RewardName", "");
+                int rewardAmount = obj.optInt("RewardAmount", 0);
+                REWARD_AMOUNT = rewardAmount > 0 ? rewardAmount : 0;
+                FNCLog.write(TAG,"RewardAdmobCustomAdapter Pangle server response REWARD_NAME : " + REWARD_NAME+" / REWARD_AMOUNT : " + REWARD_AMOUNT);
             } catch (Exception e) {
                 e.printStackTrace();
                 FNCLog.write(TAG,"RewardAdmobCustomAdapter Pangle adUnitId parsing error : " + e.getMessage());
